Yesterday's shipment list for a truck opens with every material group collapsed. To see which customers received a material, the user has to tap each group one at a time. Show every group expanded as soon as the details arrive. Also let the user collapse or re-expand all groups at once by tapping the total-weight figure, so long lists stay manageable.

Today the activity attaches the ExpandListViewTwoAdapter to the ExpandableListView inline, as a cast on the result of findViewById. It keeps no reference to the view. When the reply comes back with code 1, parseObject appends one FirstModel per material to mListData and calls notifyDataSetChanged once. An ExpandableListView starts with every group collapsed. So a reply with three materials shows three closed rows, each with only a material name and a weight. The per-customer child rows, which are the point of the detail screen, stay hidden until each group is tapped. Nothing in the activity ever expands a group, and it cannot, because it holds no reference to the list view.

I keep the ExpandableListView in a field, mListView, and track the wanted state in a boolean, mAllExpanded, which starts true. A small helper sets that flag and then expands or collapses every group index from 0 up to mListData.size(). I use mListData.size() rather than asking the adapter. The adapter was built on that same list object, which the existing field comment insists on, so the two counts always match, and I avoid relying on adapter methods this file does not already call. parseObject calls the helper with the current flag right after notifyDataSetChanged, so the groups are expanded in the same pass that builds them. The expansion has to come after the notify. Otherwise the view does not yet know about the new group positions.

For the toggle, I considered adding a toolbar action. But the toolbar is set up through BaseActivity helpers, and I would rather not guess how its menu works. The total-weight TextView, tvCarfhnum, already sits above the list as a summary of all groups. A click listener on it that calls the helper with the inverse of mAllExpanded is the least intrusive control and needs no layout change. The back button, the request and the existing error paths stay exactly as they are. The tests that build the activity and call onBackPressed are unaffected.

Edge cases: if details is empty, the loop runs zero times and nothing happens. If the user taps the total before the reply arrives, only the flag flips. Once data comes in, the groups follow that remembered choice, so the screen does not contradict the last tap. If the user expands one group by hand after collapsing all, the next tap expands everything rather than collapsing. That matches the flag, and I accept it as the simpler rule. Because mListData is appended to rather than cleared, the helper covers every group in the list, including any added earlier.

For example, a reply with two details, "A" with two subprojects and "B" with one, currently shows two closed group rows. With the change, it shows both groups open with three child rows in total. One tap on the tonnage line closes both, and a second tap opens both again. A Robolectric test should feed a code-1 reply and assert isGroupExpanded for every group, then click tvCarfhnum and assert they are all collapsed.

@@ -37,6 +37,9 @@
      */
     private List<FirstModel> mListData = new ArrayList<>();
     private ExpandListViewTwoAdapter mAdapter;
+    private ExpandableListView mListView;
+    /** Whether all material groups should be shown expanded; starts expanded. */
+    private boolean mAllExpanded = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +49,10 @@
         tvChehao = (TextView) findViewById(R.id.tv_chehao);
         tvCarfhnum = (TextView) findViewById(R.id.tv_carfhnum);
         mAdapter = new ExpandListViewTwoAdapter(mListData, this);
-        ((ExpandableListView) findViewById(R.id.lv)).setAdapter(mAdapter);
+        mListView = (ExpandableListView) findViewById(R.id.lv);
+        mListView.setAdapter(mAdapter);
+        // Tapping the total weight collapses every material group, or expands them all again.
+        tvCarfhnum.setOnClickListener(v -> setAllGroupsExpanded(!mAllExpanded));
         // The request is sent once, from onCreate, after the adapter is attached.
         ininData();
     }
@@ -106,10 +112,24 @@
             }
             // Called once, after all groups are built, so the list redraws in one pass.
             mAdapter.notifyDataSetChanged();
+            // Applied after the redraw so the new groups follow the current expand/collapse choice.
+            setAllGroupsExpanded(mAllExpanded);
         } else if (entity.getCode() == 9) {
             new ShowDialog().show(this, entity.getMsg());
         } else {
             ToastUtil.show(this, entity.getMsg());
         }
     }
+
+    /** Expands or collapses every group in mListData and remembers the choice for later replies. */
+    private void setAllGroupsExpanded(boolean expanded) {
+        mAllExpanded = expanded;
+        for (int i = 0; i < mListData.size(); i++) {
+            if (expanded) {
+                mListView.expandGroup(i);
+            } else {
+                mListView.collapseGroup(i);
+            }
+        }
+    }
 }
